Saving a picture to the gallery can go wrong without the user finding out. If writing breaks off partway, no message appears and an empty or truncated entry stays in the gallery. In some cases the success message is shown although nothing usable was stored.

Saving a bitmap or a file should either leave a complete picture or leave nothing, and the user should get the matching message on whichever thread the save runs. Where Android allows it, other apps should not see a picture that is still being written. Existing calls must keep working unchanged.

Both save methods insert a row into the MediaStore image collection first and only then produce the bytes. From the insert onwards an entry exists, whatever happens afterwards. The catch blocks only call printStackTrace, so an exception while opening or writing leaves the row in place and tells the user nothing. That is the core of the problem: the row's life is tied to the insert, not to a finished write.

The second problem is success that is claimed too early. The bitmap path ignores the boolean that compress returns, so a false result still leads to the success Toast. The file path skips each write when fos is null and then still posts success. It also posts success before the finally block closes the streams, so a failure on close cannot change what the user is told.

The third problem is threading. The file path posts its success Toast to the main looper, which suggests it is expected to run on background threads, yet its failure Toast is built on the calling thread. On a thread without a looper, Toast.makeText throws, the catch prints the exception, and the failure message is lost. The bitmap path builds both Toasts on the calling thread and has the same weakness.

A file of 2500 bytes shows the effect. The loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. If the third read throws, the present code has handed over 2048 bytes, prints the exception, closes the streams and returns. The gallery keeps a truncated image and no Toast appears. With the new code the same exception leaves the writer, both streams are closed, the row is deleted and the failure Toast is posted.

For the bitmap path, take a save where fn is 1700000000000.jpg and compress returns false. Today the user reads 保存成功路径为/hxmeng/1700000000000.jpg although the image is not usable. Afterwards the false result becomes an IOException, the row goes away and the message is 保存失败. A recycled bitmap, for which compress throws, takes the same route, whereas today it ends in silence with an entry left behind.

I could patch each method in place, but the sequence of insert, open, write, close, publish and clean up is identical in both, and its order is exactly what matters here. Two copies would have to be kept in step. So I move the sequence into one private method, storeImage, and let each save method hand over only the part that differs: compressing a bitmap, or copying a file. A small private interface, ImageWriter, carries that part, because its method has to be allowed to throw IOException.

Closing has to count as part of the write. I use try-with-resources around the output stream, nested inside the outer try, so a close that throws lands in the same catch as a failed write. Publishing and the success message come after that inner block and are reached only once the stream has closed cleanly. The input stream of the file copy gets the same treatment inside its writer. That also removes the present weakness where an exception from fos.close() skips fileInput.close().

For hiding unfinished pictures, MediaStore has IS_PENDING from Android Q on. storeImage sets it to 1 before the insert and updates it to 0 after the stream is closed. If that update touches no row, the picture would stay hidden or is already gone, so I treat a count of zero as a failed save. Before Q the column does not exist, so the row is visible from the insert as it is now. There the improvement is the cleanup and the message, not the hiding.

Writing to a temporary file first and inserting the row afterwards would be an alternative. It does not remove the need for cleanup, because the copy into the collection can still fail, and it costs a second write for every picture. Deleting the row on failure is direct and works on every release. The delete itself can fail too, so discardRow catches and prints that exception. The failure Toast then still follows, and the caller does not suddenly see an exception it never had to handle.

Null streams need an explicit decision. openOutputStream may return null, and storeImage turns that into an IOException instead of skipping the writes. For a null input stream the present loop unboxes a null Integer and ends in a NullPointerException that is merely printed; the new code checks for null and throws an IOException. With the null case out of the way, the loop can use a plain int. The 1024-byte buffer and the size > 0 test stay as they are.

Some behaviour stays deliberately. An empty file still counts as a successful save, because the first read returns -1 and nothing fails. The insert remains outside the try, so an exception it throws still reaches the caller as today; no row exists at that point that would need cleaning up. Only Exception is caught, so an Error passes through as before. When insert returns null, nothing is written and the user sees 保存失败, now on the main thread.

Callers keep their signatures. I know that the bitmap save is called with an activity from the report and share screens, and the file save with a context from the web, message and ticket screens, and all of these calls compile unchanged. The visible difference for a bitmap save is that its Toast is now posted to the main looper instead of being built inside the call, so it appears once the current main-thread work is done. Its success message now goes through SaveToastAction, which the file path already uses, and I still have to confirm that its wording matches the bitmap message.

The overview comment at the top has to change with this. It says that the streams are closed in finally and that only the file save posts its success Toast to the main looper, and neither is true afterwards. The comment in the catch block that describes the missing Toast and the leftover row goes away, because it documents precisely the behaviour being fixed. The remark about the failure Toast appearing on the calling thread goes for the same reason.

Tests should pin down the outcomes, probably with a fake content provider behind the resolver. A writer that fails midway must leave no row and produce exactly one failure Toast, and so must an output stream that throws on close and a compress that returns false. A normal 2500-byte file must arrive byte for byte, with IS_PENDING at 0 on Q and the success Toast shown afterwards. One case should run from a thread without a looper, since both messages are meant to work there, and one should let the delete itself throw and still expect the failure message.

@@ -1,13 +1,14 @@
 /*
  * Writes images into the shared MediaStore image collection and tells the user the outcome with a
- * Toast. Both save methods sit on the static companion and follow the same order. They build a row
- * named by the current epoch milliseconds plus .jpg and insert it. They then open an output stream
- * on the returned Uri, write, flush, and close the streams in finally. saveBitmapToGallery
- * compresses a Bitmap as JPEG. saveFileToGallery copies a file's bytes unchanged and posts its
- * success Toast to the main looper through SaveToastAction.
+ * Toast. Both save methods sit on the static companion and build a row named by the current epoch
+ * milliseconds plus .jpg. storeImage then inserts the row, has it filled, and publishes it once the
+ * output stream has closed; if a step after the insert fails, the row is deleted again.
+ * saveBitmapToGallery compresses a Bitmap as JPEG. saveFileToGallery copies a file's bytes
+ * unchanged. Either outcome is posted to the main looper, success through SaveToastAction.
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -49,8 +51,6 @@
         public final void saveBitmapToGallery(Bitmap bitmap, FragmentActivity activity) {
 
             Bitmap bm = bitmap;
-
-            OutputStream fos = null;
             String relativeLocation = Environment.DIRECTORY_DCIM + "/hxmeng";
             String fn = System.currentTimeMillis() + ".jpg";
             ContentValues contentValues = new ContentValues();
@@ -65,35 +65,59 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
             }
 
+            storeImage(activity, contentValues, fn, out -> {
+                // JPEG quality 100; the MIME type above is declared as image/jpeg.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed to " + fn);
+                }
+            });
+        }
+
+        /**
+         * Inserts the row, lets the writer fill it and publishes it, then posts the outcome. The
+         * row is deleted again when a step after the insert fails.
+         */
+        private void storeImage(Context context, ContentValues contentValues, String fn, ImageWriter writer) {
+            ContentResolver resolver = context.getContentResolver();
+
+            // IS_PENDING exists from Android Q on and hides the row from other apps until it is
+            // cleared; on older releases the row is visible from the insert.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            }
+
             // insert returns null when the row cannot be created; the method then shows the
             // failure Toast and writes nothing.
-            Uri imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             try {
                 if (imageUri != null) {
-                    fos = activity.getContentResolver().openOutputStream(imageUri);
-                    // JPEG quality 100; the MIME type above is declared as image/jpeg.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    if (fos != null) {
+                    // Closing belongs to the write: a stream that fails to close fails the save.
+                    try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                        if (fos == null) {
+                            throw new IOException("No output stream for " + imageUri);
+                        }
+                        writer.writeTo(fos);
                         fos.flush();
                     }
-                    Toast.makeText(activity, "保存成功路径为/hxmeng/" + fn, Toast.LENGTH_SHORT).show();
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(imageUri, published, null, null) == 0) {
+                            throw new IOException("Could not publish " + imageUri);
+                        }
+                    }
+
+                    // 在主线程提示保存结果
+                    new Handler(Looper.getMainLooper()).post(() -> new SaveToastAction(context, fn).invoke(context));
                 } else {
-                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                    postFailureToast(context);
                 }
             } catch (Exception e) {
-                // An exception while opening or writing is only printed. No Toast appears, and the
-                // inserted row is not removed.
                 e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                discardRow(resolver, imageUri);
+                postFailureToast(context);
             }
         }
 
@@ -103,8 +127,6 @@
          * keeps the file's own bytes while the row declares image/jpeg.
          */
         public final void saveFileToGallery(File file, Context context) {
-            OutputStream fos = null;
-            InputStream fileInput = null;
             String relativeLocation = Environment.DIRECTORY_DCIM + "/hxmeng";
             String fn = System.currentTimeMillis() + ".jpg";
             ContentValues contentValues = new ContentValues();
@@ -117,50 +139,37 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
             }
 
-            Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-            try {
-                if (imageUri != null) {
-                    fos = context.getContentResolver().openOutputStream(imageUri);
-                    fileInput = context.getContentResolver().openInputStream(Uri.fromFile(file));
+            storeImage(context, contentValues, fn, out -> {
+                try (InputStream fileInput = context.getContentResolver().openInputStream(Uri.fromFile(file))) {
+                    if (fileInput == null) {
+                        throw new IOException("No input stream for " + file);
+                    }
                     byte fbyes[] = new byte[1024];
 
                     // read returns -1 at end of stream, which ends the loop through the size > 0
                     // test; each write copies only the size bytes actually read.
-                    for (Integer size = fileInput != null ? fileInput.read(fbyes) : null;
-                         size > 0;
-                         size = fileInput != null ? fileInput.read(fbyes) : null) {
-                        if (fos != null) {
-                            fos.write(fbyes, 0, size);
-                        }
-                    }
-
-                    if (fos != null) {
-                        fos.flush();
-                    }
-
-                    // 在主线程提示保存结果
-                    new Handler(Looper.getMainLooper()).post(() -> new SaveToastAction(context, fn).invoke(context));
-                } else {
-                    // Unlike the success Toast, this one is shown on the calling thread.
-                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    for (int size = fileInput.read(fbyes); size > 0; size = fileInput.read(fbyes)) {
+                        out.write(fbyes, 0, size);
+                    }
                 }
+            });
+
+        }
+
+        /**
+         * Removes the row of a failed save. A delete that fails as well is only printed, so the
+         * failure Toast still follows.
+         */
+        private void discardRow(ContentResolver resolver, Uri imageUri) {
+            try {
+                resolver.delete(imageUri, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (fileInput != null) {
-                        fileInput.close();
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
-
-            }
-
+            }
+        }
+
+        private void postFailureToast(Context context) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
         }
 
         /**
@@ -168,6 +177,13 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Produces the bytes of one image; an exception makes the whole save fail.
+         */
+        private interface ImageWriter {
+            void writeTo(OutputStream out) throws IOException;
         }
 
         /**
